When a module comes back from JSON with something missing, nothing shows why. Names that are not recognised are skipped without a trace, and a member sent as JSON null looks the same as one never sent. Make it possible to see, on demand, how each member in the input was treated and where it sat. Parsing results must not change, and normal runs should stay quiet.

The read loop asks nameIndexer for an index, works out hasValue by peeking for a JSON null, and then branches on 613 and 639. Any other index falls through to the branch whose comment says that unrecognised names are skipped so that extra keys do not fail the read. That tolerance is right, but it is silent. If a key is misspelt or renamed on the sending side, the only symptom is a module with less in it than expected, and nothing separates that from an explicit null or from a key that was never sent.

I want one diagnostic line per member, emitted once hasValue is known and before the branching starts. At that point all the facts are at hand: the index, whether the value is null, and a reader that still stands in front of the value. Reporting only the skipped names would be smaller, but silence would then be ambiguous: a member that was read and a member that was absent would look alike. With all three outcomes reported, a missing line means that the key was not in the input. A line also appears before the value is handed on, so if reading a nested value throws, the last line for this module names the member that was being worked on. That spares me from catching and rethrowing, and exceptions keep their present course.

I use java.util.logging because it needs no new dependency, and level FINE because extra keys are legitimate input and must not produce warnings. The isLoggable check keeps the path and message from being built when nobody is listening. The path has to be taken before the value is consumed, since the reader's position moves on afterwards. The extra peek is harmless: the same token has just been peeked for hasValue, and peeking consumes nothing. I log the path, index and token type but never the value, so module contents do not end up in logs.

Take {"foo": 1}, and suppose the indexer gives 12 for foo. Today the value is passed over and no output appears. With FINE enabled the line becomes "Module member $.foo (name index 12, token NUMBER): skipped, name not recognised". If a key that maps to 613 holds null, hasValue is false and the line ends in "set to null", with token NULL; a real object under it ends in "reading value". This assumes that nextNameIndex consumes the name through the reader, which it probably does, as the peek right after it tests for a null value; a test should confirm the path text.

A test should attach a handler to the logger at FINE and feed one unknown key, one null member and one populated member, checking one record with the right outcome for each. It should also check that the resulting module is the same with the level on and off, and that no record appears at the default level.

@@ -13,8 +13,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModuleTypeAdapter extends BaseTypeAdapter implements GeneratedAdapter {
+   private static final Logger LOGGER = Logger.getLogger(ModuleTypeAdapter.class.getName());
+
    private Gson gson;
    private NameIndexer nameIndexer;
    private NameWriter nameWriter;
@@ -76,6 +80,27 @@
                hasValue = false;
             }
 
+            // Logged before the value is consumed, while the reader's path still points at this
+            // member. Every member gets a line, so a member without one was absent from the JSON.
+            // The value itself is left out of the message.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               String outcome;
+               if (nameIndex != 613 && nameIndex != 639) {
+                  outcome = "skipped, name not recognised";
+               } else if (hasValue) {
+                  outcome = "reading value";
+               } else {
+                  outcome = "set to null";
+               }
+
+               LOGGER.fine(
+                  "Module member " + reader.getPath()
+                     + " (name index " + nameIndex
+                     + ", token " + reader.peek()
+                     + "): " + outcome
+               );
+            }
+
             if (nameIndex != 613) {
                if (nameIndex != 639) {
                   // Names that are not recognised are skipped, so extra keys in the input are
